XmlCellEditor repeats the same steps in several places, and the copies have begun to drift in their comments.

- The two combo-box paths in getTableCellEditorComponent differ only in what supplies the values.
- All three editor paths repeat the same setup and the same commit-while-editing listener.
- stopCellEditing and cancelCellEditing each detach the focus listeners and reset the edit state by hand.
- The focus dispatcher applies its inside-the-editor test twice.

Consolidate each of these so there is one copy, with no change to which component is chosen, when an edit commits or cancels, or how focus is relayed.

getTableCellEditorComponent currently has three branches. The first runs when the metadata supplies a ContextualAttributeValueItemProvider. The second runs when the property editor implements AttributeValueItemProvider. The third is the fallback to a plain text field. Each branch builds a component, stores it in mTextComponent, calls initialize, calls setText with mInitialValue, and attaches an anonymous listener whose only body is "if (mEditing) stopCellEditing();". The two combo-box branches are identical apart from the last constructor argument. The text-field branch differs only in the component class and in using an ActionListener instead of an ItemListener. Each copy also carries the reminder that initialize must follow instantiation.

The end of an edit is written out twice. stopCellEditing, when the text has changed, removes mFocusDispatcher and mFocusLostListener, nulls mTextComponent and clears mEditing. It then calls super.stopCellEditing. cancelCellEditing does the same four steps and then calls super.cancelCellEditing. Inside MyFocusDispatcher, focusGained and focusLost each fetch the opposite component, test it with mTextComponent.isAncestorOf, and loop over the table's focus listeners. Only the explanatory comment sits on the first copy.

None of this is a bug today. It is the kind of duplication where the next change to one path, such as a new listener or a different detach order, is easily missed in the others. It also makes the rule that decides between combo box and text field harder to read than it is.

I want the component choice to read as one decision. If mAttributeValueItemProvider is non-null, or mPropertyEditor is an AttributeValueItemProvider, the editor is an XmlComboBox. Otherwise it is an XmlTextField. Inside the combo branch a conditional picks the constructor: the contextual provider when present, otherwise the property editor. The two XmlComboBox constructor calls stay separate because they resolve to different overloads, one taking the provider and one taking a PropertyEditor. I do not want to assume anything about those constructors beyond what the current calls show. Both arms of the conditional have type XmlComboBox, so the expression is well typed. The precedence is unchanged: when both a contextual provider exists and the property editor implements AttributeValueItemProvider, the contextual provider still wins.

The shared setup moves into one private method, installTextComponent. It stores the given component in mTextComponent, calls initialize, and sets the initial text. The initialize reminder then lives in one place. Passing an XmlComboBox or XmlTextField where an XmlTextComponent is expected is safe, because the current code already assigns both to mTextComponent.

The order of operations matters. The original sequence is construct, initialize, setText, attach the commit listener, attach the focus listeners, and finally set mEditing to true. I keep that order by attaching the commit listener after installTextComponent returns. If I attached it before setText, a selection change fired by setText could reach the listener. That is harmless only while mEditing is false. But if the table asks for a new editor component while a previous edit is still flagged active, mEditing could still be true. Keeping the listener after setText avoids relying on that.

For the commit listener I considered keeping two anonymous classes side by side. A single small inner class, MyCommitListener, implementing both ItemListener and ActionListener is cleaner: both callbacks route to one private commit method that keeps the mEditing guard. One instance per call to getTableCellEditorComponent replaces the per-branch anonymous instances. Each edit still gets a fresh listener bound to a fresh component, so a discarded component's listener behaves exactly as before. ActionEvent, ActionListener, ItemEvent and ItemListener stay imported and used.

Teardown becomes one private method, detachTextComponent. It removes both focus listeners, nulls mTextComponent and clears mEditing. The comment explaining why the listeners go before the reference is cleared moves there, because both listeners dereference mTextComponent when focus events arrive.

stopCellEditing keeps its early return when mTextComponent is null. It still reads the text into mCurrentValue and compares it against mInitialValue. When the text differs it calls detachTextComponent and then super.stopCellEditing. When the text is unchanged it still calls cancelCellEditing and returns true. cancelCellEditing calls detachTextComponent and then super.cancelCellEditing. Its javadoc still holds: it must run while an edit is active, since the helper uses mTextComponent directly, and the listeners are detached before the base class notifies anyone.

In MyFocusDispatcher I pull the boundary test into a private method that returns whether the opposite component lies outside the editor component. The comment about internal moves and about isAncestorOf returning false for null moves onto that method. focusGained and focusLost then each guard their loop over mTable.getFocusListeners() with the helper. The relayed event and the listeners called stay the same. MyFocusLostListener is left alone. Its focusLost tests against the table rather than the editor component, so it is a different test, and folding the two together would blur that distinction.

Two examples show the behaviour is unchanged. Take a Node whose text content is "left", with a non-null contextual provider. Today the first branch builds an XmlComboBox from mAttributeValueItemProvider, sets "left", and attaches an ItemListener. After the change, the combined condition is true and the conditional picks the provider overload. installTextComponent sets "left", and the commit listener is added as an ItemListener, so the result is the same. Take the same node with a null provider and a property editor that is not an AttributeValueItemProvider. Today the third branch builds an XmlTextField and pressing Enter fires stopCellEditing. After the change the condition is false, the else branch builds the same XmlTextField, and the shared listener's actionPerformed calls stopCellEditing while mEditing is true. If the user leaves "left" unchanged, stopCellEditing still cancels and returns true. If they type "center", it detaches, clears the flags, and reports a stop.

A null value still produces an empty initial string, because that code is untouched. A focus change whose opposite component is null is still relayed, since the helper negates isAncestorOf(null), which is false. The public constructors, getters and the FocusLostBehavior enum are untouched. Callers that construct the editor with STOP_CELL_EDITING, or that check a column's cell editor is an XmlCellEditor, see no difference.

The existing showTable tests cover four cases: DO_NOTHING without a provider, DO_NOTHING with a value item provider offering "left" and "center", STOP_CELL_EDITING, and CANCEL_CELL_EDITING. They are the right place to pin this down. Useful checks are:
- selecting a different combo item commits the edit, and the new text is returned by getCellEditorValue;
- pressing Enter in the text field commits a changed value;
- an unchanged value ends in editingCanceled rather than editingStopped;
- after either outcome, a later focus event on the old component no longer reaches the table's listeners.

The last check confirms that detachTextComponent really removes the focus dispatcher on both paths.

@@ -172,63 +172,28 @@
 
     // A ContextualAttributeValueItemProvider from the metadata takes precedence.
     // Otherwise, if the property editor implements AttributeValueItemProvider,
-    // create an XmlComboBox with that value item provider.
-    if (mAttributeValueItemProvider != null)
-    {
-      XmlComboBox comboBox =
+    // create an XmlComboBox with the property editor supplying the values.
+    // Selecting a different item while editing commits the edit at once.
+    // With no value provider a plain text field is used, and its action event commits the edit.
+    MyCommitListener commitListener = new MyCommitListener();
+    if (mAttributeValueItemProvider != null ||
+        mPropertyEditor instanceof AttributeValueItemProvider)
+    {
+      XmlComboBox comboBox = mAttributeValueItemProvider != null?
         new XmlComboBox(mXmlContext, mXmlKey, mNodeResolver, mOwnerNodeResolver,
-                        mAttributeValueItemProvider);
-      mTextComponent = comboBox;
-      // XmlTextComponent#initialize() needs to be called after instantiation.
-      mTextComponent.initialize();
-      mTextComponent.setText(mInitialValue);
-      // Selecting a different item while editing commits the edit at once.
-      comboBox.addItemListener(new ItemListener()
-          {
-            public void itemStateChanged(ItemEvent e)
-            {
-              if (mEditing)
-                stopCellEditing();
-            }
-          });
-    }
-    else if (mPropertyEditor instanceof AttributeValueItemProvider)
-    {
-      // Follows the same combo box path, but the property editor itself supplies the values.
-      XmlComboBox comboBox =
+                        mAttributeValueItemProvider):
         new XmlComboBox(mXmlContext, mXmlKey, mNodeResolver, mOwnerNodeResolver,
                         mPropertyEditor);
-      mTextComponent = comboBox;
-      // XmlTextComponent#initialize() needs to be called after instantiation.
-      mTextComponent.initialize();
-      mTextComponent.setText(mInitialValue);
-      comboBox.addItemListener(new ItemListener()
-          {
-            public void itemStateChanged(ItemEvent e)
-            {
-              if (mEditing)
-                stopCellEditing();
-            }
-          });
+      installTextComponent(comboBox);
+      comboBox.addItemListener(commitListener);
     }
     else
     {
-      // With no value provider a plain text field is used, and its action event commits the edit.
       XmlTextField textField =
         new XmlTextField(mXmlContext, mXmlKey, mNodeResolver, mOwnerNodeResolver,
                          mPropertyEditor);
-      mTextComponent = textField;
-      // XmlTextComponent#initialize() needs to be called after instantiation.
-      mTextComponent.initialize();
-      mTextComponent.setText(mInitialValue);
-      textField.addActionListener(new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              if (mEditing)
-                stopCellEditing();
-            }
-          });
+      installTextComponent(textField);
+      textField.addActionListener(commitListener);
     }
 
     // Forward focus events of the editor component to the JTable's focus
@@ -247,6 +212,18 @@
   }
 
   /**
+   * Makes the given component the one of the current edit and fills it with the initial text.
+   * The commit listener is attached by the caller afterwards, so setText cannot commit the edit.
+   */
+  private void installTextComponent(XmlTextComponent textComponent)
+  {
+    mTextComponent = textComponent;
+    // XmlTextComponent#initialize() needs to be called after instantiation.
+    mTextComponent.initialize();
+    mTextComponent.setText(mInitialValue);
+  }
+
+  /**
    * Commits only when the text differs from the initial text, and otherwise cancels while still
    * returning true. Example: initial "a" edited to "b" tells listeners the edit stopped, but "a"
    * left as "a" tells them it was cancelled.
@@ -261,12 +238,7 @@
     mCurrentValue = mTextComponent.getText();
     if (!mInitialValue.equals(mCurrentValue))
     {
-      // The listeners are removed before the reference is cleared because both dereference
-      // mTextComponent when focus events arrive.
-      mTextComponent.removeFocusListener(mFocusDispatcher);
-      mTextComponent.removeFocusListener(mFocusLostListener);
-      mTextComponent = null;
-      mEditing = false;
+      detachTextComponent();
       return super.stopCellEditing();
     }
     else
@@ -282,13 +254,46 @@
    */
   public void cancelCellEditing()
   {
+    detachTextComponent();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Ends the current edit: detaches the focus listeners and forgets the editor component.
+   */
+  private void detachTextComponent()
+  {
+    // The listeners are removed before the reference is cleared because both dereference
+    // mTextComponent when focus events arrive.
     mTextComponent.removeFocusListener(mFocusDispatcher);
     mTextComponent.removeFocusListener(mFocusLostListener);
     mTextComponent = null;
     mEditing = false;
-    super.cancelCellEditing();
-  }
-
+  }
+
+
+  /**
+   * Commits the edit when the combo box selects a different item or the text field fires its
+   * action, but only once editing has started.
+   */
+  private class MyCommitListener implements ItemListener, ActionListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      commit();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      commit();
+    }
+
+    private void commit()
+    {
+      if (mEditing)
+        stopCellEditing();
+    }
+  }
 
   /**
    * Relays the editor component's focus events to the table's own focus listeners, so they react
@@ -304,13 +309,9 @@
 
     public void focusGained(FocusEvent e)
     {
-      Component otherComponent = e.getOppositeComponent();
-      // Moves whose opposite component lies inside the editor component are internal and are not
-      // relayed; isAncestorOf returns false for null, so focus to or from no component is relayed.
-      if (!mTextComponent.isAncestorOf(otherComponent))
+      if (crossesEditorBoundary(e))
       {
-        FocusListener[] listeners = mTable.getFocusListeners();
-        for (FocusListener listener: listeners)
+        for (FocusListener listener: mTable.getFocusListeners())
         {
           listener.focusGained(e);
         }
@@ -319,15 +320,22 @@
 
     public void focusLost(FocusEvent e)
     {
-      Component otherComponent = e.getOppositeComponent();
-      if (!mTextComponent.isAncestorOf(otherComponent))
+      if (crossesEditorBoundary(e))
       {
-        FocusListener[] listeners = mTable.getFocusListeners();
-        for (FocusListener listener: listeners)
+        for (FocusListener listener: mTable.getFocusListeners())
         {
           listener.focusLost(e);
         }
       }
+    }
+
+    /**
+     * Moves whose opposite component lies inside the editor component are internal and are not
+     * relayed; isAncestorOf returns false for null, so focus to or from no component is relayed.
+     */
+    private boolean crossesEditorBoundary(FocusEvent e)
+    {
+      return !mTextComponent.isAncestorOf(e.getOppositeComponent());
     }
 
     private JTable mTable;
